Every public model builds both of its listener lists as soon as it exists: once in the constructor and again each time a copy is deserialized. Copies of the public model are probably created and read back often, for example on the client side after every update, and most of them never get a listener. They still pay for two observer lists, each built for a listener interface. That cost should only be paid when a listener is actually registered or the notification proxy is asked for. Registration, notification and serialized data must behave exactly as they do now.

Today the constructor's first statement is initHolders(), which builds an ObserverList for Activatable and another for TransitionListener. The readObject hook calls defaultReadObject and then initHolders() again, because both lists are transient and come back null. So every instance owns two live observer lists from birth, whether or not anyone listens to it. That includes the subclass instances, EuchrePublicModel and StrippedPublicModel, since they inherit this constructor and this readObject.

Each ObserverList is constructed with a Class argument and offers a getProxy method that returns an object of that interface type. So it probably builds a dynamic proxy or similar reflective machinery per instance. That is much more work than the handful of plain field reads and writes the rest of this class does. A stripped model for a client is probably produced and read back repeatedly while a game runs. Most of those copies are only read for stage, moves and table, and are never given a listener. Allocating and wiring two proxy-backed lists for each of them is the waste I want to remove. It sits on the path every copy goes through.

The fix is to stop creating the lists up front and create each one the first time it is needed. There are exactly four entry points that touch them: registerStageListener, getStageListener, registerMoveListener and getMoveListener. If each of those goes through a small accessor that creates the list on first use, an instance that never calls any of them never builds a list. The constructor loses its initHolders() call. readObject keeps only defaultReadObject, since null is now the correct starting state for the transient fields after deserialization. initHolders itself goes away, because nothing calls it any more.

Lazy creation needs care, because the eager version had one property for free: there was only ever one list per kind. If two threads hit registerStageListener on a fresh model at the same time and each built its own list, one registration would land in a list that is then thrown away. That listener would silently never be called. Another hazard is getStageListener handing out a proxy bound to a list that later gets replaced. Either failure is worse than the cost I am trying to save. So the lists must be installed exactly once, and every caller must see the one that was installed.

I considered a synchronized accessor. Locking on this is visible to subclasses and to anyone else holding the model, and EuchrePublicModel or other code might already synchronize on the instance. A private lock object would need to be transient too, so readObject would have to recreate it. That brings back an allocation on the deserialization path, small as it is. I would rather avoid both.

Instead I make the two fields transient volatile and use an AtomicReferenceFieldUpdater per field, from java.util.concurrent.atomic in the standard library. The accessor reads the field. If it is null, it builds a candidate list and tries compareAndSet from null to the candidate, then reads the field again and returns whatever is there. The loser of a race discards a list that nobody has seen, so nothing registered is ever lost. Once a list is installed it never changes, so a proxy handed out earlier keeps dispatching to the same listeners. The updaters are static, so instances carry no extra per-object state. Because the fields are transient, adding volatile does not touch what gets written to the stream. The explicit serialVersionUID stays as it is, and so do the serialized fields: stage, targetStage, lastMove, tableModel, pastMoves, active and stageCounter. Saved or transmitted models read back the same way.

The updaters have to be declared with the raw ObserverList type. newUpdater takes a Class object, and the field's erased type is ObserverList. That forces a rawtypes suppression on the two static declarations. The accessors read the generically typed fields directly, so no unchecked casts leak into the public methods. The updater is created in this class for a private field of this class, so the access checks pass. It works on subclass instances too, since the updater only checks that the target is a PublicModelImpl.

Behaviour seen by callers does not change. getStageListener still returns the proxy of the stage list, and registerStageListener still returns the Cancelable from that same list's register. The same holds for the move side. Calling getMoveListener before any registration used to return the proxy of an empty list. Now it creates the empty list at that moment and returns its proxy, and later registrations go into that list. A deserialized copy still starts with no registrations, exactly as the old readObject comment describes, because the old lists were transient and were replaced with empty ones. The only difference is that the empty list now appears on demand.

Take a concrete case. A model is constructed and then serialized and read back three times, with nobody registering or asking for a proxy. Under the present lines that produces two lists at construction and two more per read, eight ObserverList instances in all. Under the new lines it produces none.

Now take a model where a game calls getStageListener() first and registerStageListener(listener) afterwards. Today both calls go to the list built in the constructor, and firing the proxy reaches listener. With the change, getStageListener installs the stage list and returns its proxy. registerStageListener finds that same list already installed and registers into it, so firing the proxy reaches listener again. The move list stays null throughout, because nothing asked for it.

The comments need mending. The class header says both observer lists are rebuilt empty on construction and after deserialization, which becomes false. It should say they start absent and are created empty on first use, including after deserialization. The readObject comment says the lists are recreated empty there, which is also no longer true. The new field comment should explain why the fields are volatile, so nobody later drops the keyword and breaks the compareAndSet.

toString never mentions the holders, so its text stays the same. setStageCounter, the stage accessors, getPastMoves returning the live list and every other method are not touched. The subclasses call super() implicitly or explicitly and get the cheaper constructor without any change on their side.

A test should pin down several things. A freshly constructed model that registers a TransitionListener and then fires through getStageListener() reaches that listener. Asking for the proxy before registering works the same. Serializing a model with a registered listener and reading it back yields a copy whose proxy reaches nobody, while a new registration on the copy works. The serialized form still reads into the class, so an existing stream still round-trips. A concurrency case should also be covered: many threads register move listeners on one fresh model at once, then a single fire through getMoveListener() reaches every one of them. That is the case a naive lazy check would break.

I will use the accessors for all four entry points, even the getters. If a getter bypassed the accessor and read a null field, a model that nobody has listened to yet would throw a NullPointerException instead of returning a proxy. That is exactly the kind of regression this change must not introduce.

@@ -2,8 +2,9 @@
  * Stores a game's public state plus two transient observer lists, one of TransitionListener and
  * one of Activatable. A new instance starts at Stage.NONE with an empty past-move list and a fresh
  * StageCounterImpl. It has no target stage, last move or table model, and active is false.
- * lastMove is its own field and is not appended to pastMoves here. Both observer lists are rebuilt
- * empty on construction and after deserialization.
+ * lastMove is its own field and is not appended to pastMoves here. Both observer lists start out
+ * absent on construction and after deserialization; each is created empty, exactly once, the first
+ * time a listener is registered on it or its proxy is requested.
  */
 package org.fenrenex.game.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import observers.Cancelable;
 import observers.ObserverList;
@@ -27,9 +29,22 @@
 
     private static final long serialVersionUID = -4939293802848783631L;
 
-    private transient ObserverList<Activatable> moveHolder;
-
-    private transient ObserverList<TransitionListener> stageHolder;
+    /**
+     * Created lazily, because most model copies never get a listener. Volatile so that the
+     * compare-and-set in the accessors installs each list exactly once and every thread sees the
+     * installed list.
+     */
+    private transient volatile ObserverList<Activatable> moveHolder;
+
+    private transient volatile ObserverList<TransitionListener> stageHolder;
+
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<PublicModelImpl, ObserverList> MOVE_HOLDER = AtomicReferenceFieldUpdater
+            .newUpdater(PublicModelImpl.class, ObserverList.class, "moveHolder");
+
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<PublicModelImpl, ObserverList> STAGE_HOLDER = AtomicReferenceFieldUpdater
+            .newUpdater(PublicModelImpl.class, ObserverList.class, "stageHolder");
 
     private PlayerMove lastMove;
 
@@ -50,7 +65,7 @@
     private StageCounter stageCounter;
 
     public PublicModelImpl() {
-        initHolders();
+        // The observer lists are not built here; see obtainMoveHolder and obtainStageHolder.
 
         // Starts at NONE rather than null, so getStage returns a stage before any setStage call.
         // setStage itself does not reject null.
@@ -63,20 +78,40 @@
         stageCounter = new StageCounterImpl();
     }
 
-    private void initHolders() {
-        moveHolder = new ObserverList<Activatable>(Activatable.class);
-        stageHolder = new ObserverList<TransitionListener>(TransitionListener.class);
-    }
-
-    /**
-     * Restores listener list to normal state when the model is
-     * de-serialized.
+    /**
+     * Returns the move listener list, creating it on first use. If two threads race, only one list
+     * is installed and both get it, so no registration is lost.
+     */
+    private ObserverList<Activatable> obtainMoveHolder() {
+        ObserverList<Activatable> holder = moveHolder;
+        if (holder == null) {
+            MOVE_HOLDER.compareAndSet(this, null, new ObserverList<Activatable>(Activatable.class));
+            holder = moveHolder;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the stage listener list, creating it on first use. If two threads race, only one list
+     * is installed and both get it, so no registration is lost.
+     */
+    private ObserverList<TransitionListener> obtainStageHolder() {
+        ObserverList<TransitionListener> holder = stageHolder;
+        if (holder == null) {
+            STAGE_HOLDER.compareAndSet(this, null, new ObserverList<TransitionListener>(TransitionListener.class));
+            holder = stageHolder;
+        }
+        return holder;
+    }
+
+    /**
+     * Restores the model's state when it is de-serialized.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // defaultReadObject restores stage, moves, table and counter. The transient listener lists
-        // come back null and are recreated empty here, so earlier registrations are dropped.
+        // come back null and are only created empty on first use, so earlier registrations are
+        // dropped.
         in.defaultReadObject();
-        initHolders();
     }
 
     @Override
@@ -91,7 +126,7 @@
 
     @Override
     public Cancelable registerStageListener(TransitionListener stageListener) {
-        return stageHolder.register(stageListener);
+        return obtainStageHolder().register(stageListener);
     }
 
     @Override
@@ -138,17 +173,17 @@
 
     @Override
     public TransitionListener getStageListener() {
-        return stageHolder.getProxy();
+        return obtainStageHolder().getProxy();
     }
 
     @Override
     public Activatable getMoveListener() {
-        return moveHolder.getProxy();
+        return obtainMoveHolder().getProxy();
     }
 
     @Override
     public Cancelable registerMoveListener(Activatable moveListener) {
-        return moveHolder.register(moveListener);
+        return obtainMoveHolder().register(moveListener);
     }
 
     @Override
